A switch row only flips when the user hits the small toggle itself; a tap on the title, subtitle or icons does nothing through this binding. Screens should be able to opt in, and back out, of whole-row tapping. Disabled toggles must stay put, and rows that don't opt in must behave as today.

The binding finds the title, the two images, the toggle and the subtitle, stores them with the ConstraintLayout root and hands them out. Nothing in it links the root to the toggle, so a screen that wants the whole row as a touch target has to wire a listener through getRoot() itself and get the details right each time. This class holds both ends of that link, so the behaviour belongs here.

I make it an explicit switch on the binding rather than something bind always does. CardListBinding2 binds a nested switch row, and the Wi-Fi cheat sheet uses subtitleView as an ordinary text step, so turning it on for everyone would change rows that probably should not react to taps. With a method that nobody calls yet, existing rows keep their current behaviour. The cost is that opting in or out replaces any click listener already on the root, which the method's comment has to say.

Two platform details matter. setOnClickListener makes a view clickable even when it is given null, so opting out also has to set clickable to false, after the listener call. And performClick does not look at the enabled state, so the row handler must check the toggle first. I prefer performClick to toggle() because it also runs a click listener set on the switch, just as a direct tap would. A tap on the switch is consumed by the switch, so it should not flip twice.

Take an unchecked, enabled toggle and a click on the root: at present the binding leaves it unchecked; once the row opts in, it becomes checked, and a second click unchecks it. With the toggle disabled, the same click leaves it unchecked. Tests should pin down those cases, plus opting out again: the root reports not clickable and a click on it leaves the toggle alone.

@@ -2,7 +2,8 @@
  * Binds a row layout holding a title, a left and a right image, a SwitchCompat toggle and a
  * subtitle, all required. bind looks up each one by ID in that order and stops at the first absent
  * view, reporting its resource name in a NullPointerException. The private constructor only stores
- * the found views with the ConstraintLayout root.
+ * the found views with the ConstraintLayout root. A row can opt in to whole-row tapping with
+ * setRowTapToggles.
  */
 package app.ui.binding;
 
@@ -51,6 +52,26 @@
 	public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the row acts as a tap on the toggle. Off until called.
+	 * Either value replaces a click listener already set on the root.
+	 */
+	public void setRowTapToggles(boolean enabled)
+	{
+		root.setOnClickListener(enabled ? this::onRowTapped : null);
+		// setOnClickListener makes the root clickable even when given null.
+		root.setClickable(enabled);
+	}
+
+	private void onRowTapped(View row)
+	{
+		// performClick ignores the enabled state, so a disabled toggle is skipped here.
+		if (toggle.isEnabled())
+		{
+			toggle.performClick();
+		}
 	}
 
 	@NonNull
